Once a backup printer has been chosen for a physical printer, the form gives no way to go back to having none, because the backup list offers only active print devices. Users need an explicit "None" choice so a backup can be cleared and saved.

The backup combo is bound to `backupPrinters`. `setObject` clears that list and refills it from `PhysicalPrintDevice.getAllActivePrintDevices()` before calling `super.setObject`. Every entry is therefore a real device. When a printer has no backup yet, the combo probably starts with nothing selected, and saving copies null across. Once the user picks a device, though, nothing in the list stands for "no backup". The combo cannot be returned to an empty selection, so `saveObject` always writes a device back. The only way to drop a backup would be to deactivate the backup printer itself.

The plainest fix is to put null at the head of the choices each time `setObject` refills the list. `saveObject` already handles null: the cast `(PhysicalPrinter)backupField.getSelectedItem()` passes null through, and its comment already allows a null selection, so the save path stays as it is. A plain null would render as a blank row, which looks like a glitch rather than a choice. So the combo gets a renderer that shows "None" for null and otherwise keeps the default text, in the same way the encoding combo already uses a `DefaultListCellRenderer` subclass for the null case. I prefer a null entry to a separate "clear backup" button or checkbox. It keeps a single control, and the value is what the object stores anyway.

Edge cases: with this renderer, a combo showing no selection (index -1, value null) also reads "None". That matches what would be saved. The binding for `BACKUP_PRINTER` probably matches the object's null backup to the new null entry, but that still has to be checked against the binding code. Because `backupPrinters` is the same instance the binding holds, inserting null in place keeps the binding in step. A test should load a printer whose backup is set, choose the "None" row, save, and expect `getBackupPrinter()` to be null.

Example: with active devices A and B, the choices today are [A, B]. A printer already backed up by A can only be saved with A or B. Under the new code the choices are [null shown as "None", A, B], and choosing "None" saves a null backup.

@@ -119,6 +119,16 @@
 		
 		// The list is still empty here; setObject fills it each time an object is loaded.
 		backupField = new JComboBox();
+		// The null entry stands for "no backup printer" and is shown as None.
+		backupField.setRenderer(new DefaultListCellRenderer(){
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if(value == null){
+					setText("None");
+				}
+				return comp;
+			}
+		});
 		backupPrinters = new ArrayList<PhysicalPrintDevice>();
 		getBindings().createJComboBoxBinding(PhysicalPrintDevice.Properties.BACKUP_PRINTER, backupField, backupPrinters); 
 		builder.addRow("Backup Printer", backupField,"IF this printer stops working dockets will be printed on the backup printer.");
@@ -135,8 +145,10 @@
 	
 	public void setObject(PhysicalPrinter toEdit){
 		// The list is refreshed with the active print devices before super.setObject, so the
-		// binding can find the object's current backup among the choices.
+		// binding can find the object's current backup among the choices. A leading null entry
+		// lets the user clear the backup printer.
 		backupPrinters.clear();
+		backupPrinters.add(null);
 		backupPrinters.addAll(PhysicalPrintDevice.getAllActivePrintDevices());
 		super.setObject(toEdit);
 	}
